A screen that asks for a location has no way to take the request back. Once started, it runs until it reports or until somebody starts another, so a fragment that has gone away can still be called. A caller should be able to end its own running request without starting a new one, be told whether that worked, and never end a request made by someone else. A request that was ended, whether withdrawn or replaced by a newer one, must no longer report to its listener; today a late result from a replaced one still does.

The class runs one single-shot location at a time through a process-wide instance. Each getInstance call goes to locate, which destroys whatever client is still running and starts a new one. The only code that ends a client is the private stop, and it is reached from locate and from the callback. So a caller that loses interest can do nothing except wait, or start another location it does not want, which would then report as well.

That matters because of who asks. WorkFragment calls getInstance with getActivity() and an anonymous MyLocationListener. An anonymous listener in a fragment holds on to that fragment, and if the user leaves while the location is still running, the result probably arrives at a view that no longer exists. The natural remedy is to withdraw the request when the screen goes down, and the instance that getInstance returns has nothing public to do that with.

The simplest thing would be to make stop public. I don't want that, because the instance is shared. If screen A asks, then screen B asks, and A is torn down a moment later, a bare stop from A would destroy B's client, and B would wait for an answer that never comes. The withdrawal has to say whose request it means, and the one thing every caller already supplies that identifies its request is the listener.

So I add cancel(MyLocationListener listener) and a field mListener that sits beside mLocationClient and names the owner of the running request. cancel compares by identity and calls stop only when a client is running and the listener matches. Comparing by identity is right here, since two listeners that happen to be equal are still two requests. A caller that wants to withdraw therefore has to keep its listener in a variable, which is a small price.

Withdrawing is only useful if the listener then stays silent, and the present callback does not promise that. It checks mLocationClient == client only to decide whether to call stop. When the check fails it simply leaves the synchronized block and carries on to the reporting part below. The file header says only the newest request can report, yet a late callback from a replaced client passes through. If cancel relied on this code, a callback already on its way would still reach the cancelled listener.

I therefore turn the check around: when mLocationClient != client, the callback returns from inside the block, and otherwise it calls stop and goes on to report. This covers cancelled and replaced requests with one rule. It does change something callers could notice, because a replaced listener that used to receive a late result now receives nothing. That is what the header already states, and the request asks for it.

Take listener A with client c1, replaced by listener B with client c2, and then a late callback from c1. Under the present lines mLocationClient is c2, the comparison is false, stop is skipped and A is still reported to. Under the new lines the callback returns and A hears nothing, while c2 keeps running. If A's owner now calls cancel(A), mListener is B, so the answer is false and c2 is left alone. cancel(B) returns true and leaves both fields null.

The boolean carries a precise meaning. True means the client was still current while cancel held the lock, so its callback had not yet passed the check, and any later one will find mLocationClient changed and drop out. False means there was nothing of the caller's left to end. That includes a narrow window: the callback may have released the lock but not yet called the listener, because reporting deliberately happens outside the lock. I say so in the method's comment instead of holding the lock during listener code, which the existing comment rules out.

Both fields must always move together. locate sets mListener next to mLocationClient before startLocation, under the instance lock, and stop clears both in the same branch. Clearing the listener there also means the long-lived instance does not keep a finished screen reachable through the new field. When the context is null, locate has already called stop and builds no client, so both fields are null and a later cancel returns false.

A null listener needs no special case. cancel(null) with nothing running returns false because mLocationClient is null. With a request that was itself started with a null listener, it ends that request, which is consistent. Since the lock is a Java monitor, a listener that calls cancel from within its own report does not deadlock either; its request is already finished and it gets false. Existing calls to getInstance keep their signature and compile as before.

Tests should pin down four things with a controllable client: cancel with the owning listener returns true and a callback delivered afterwards reaches nobody; cancel with a different listener returns false and the running request still reports; a second cancel, or one after the result, returns false; and a late callback from a replaced client neither reports nor disturbs the newer one. The client is constructed directly inside locate, so such a test probably needs a stubbed location library.

@@ -1,9 +1,10 @@
 /*
  * Runs one high-accuracy, single-shot AMap location per request through one process-wide instance.
  * Each getInstance call goes to locate, which destroys any client still running before it builds a
- * new one, so only the newest request can report. The callback stops its own client only if that
- * client is still the current one, then reports outside the lock. locate and the callback's stop
- * share the instance lock, which guards mLocationClient.
+ * new one, so only the newest request can report. cancel ends the running request for the listener
+ * that started it. A callback whose client is no longer the current one is dropped; any other
+ * stops its client and then reports outside the lock. locate, cancel and the callback's stop share
+ * the instance lock, which guards mLocationClient and mListener.
  */
 package cc.vv.lklocationcomponent.location.utils;
 
@@ -19,11 +20,14 @@
 /**
  * 单次定位
  * Locates once and reports the fix to the listener: GetLocationSuccess for a good fix (error code
- * 0), GetLocationError otherwise. A new request ends the one still running.
+ * 0), GetLocationError otherwise. A new request ends the one still running, and cancel ends it
+ * without starting another. A request ended in either way reports nothing to its listener.
  */
 public class LocationUtils {
     private static LocationUtils mInstance;
     private AMapLocationClient mLocationClient;
+    // The listener that the client in mLocationClient reports to; set and cleared together with it.
+    private MyLocationListener mListener;
 
     private LocationUtils() {
     }
@@ -45,9 +49,32 @@
         return mInstance;
     }
 
+    /**
+     * Ends the location that listener started, if it is still running, without starting another.
+     * Call it when the screen that asked goes away, with the same listener object that was given
+     * to getInstance.
+     *
+     * The instance is shared, so a running location that belongs to another listener is left
+     * alone: a late cancel from one screen cannot end the request of the next.
+     *
+     * @param listener the listener that was given to getInstance
+     * @return true if the location was ended, in which case the listener is not called for it;
+     * false if nothing of this listener was running any more, because it has reported, is just
+     * about to report, or was replaced by a newer request
+     */
+    public synchronized boolean cancel(MyLocationListener listener) {
+        if (mLocationClient == null || mListener != listener) {
+            return false;
+        }
+        // Clearing the client here makes a callback that is already on its way fail the identity
+        // check in onLocationChanged, so it is dropped.
+        stop();
+        return true;
+    }
+
     private synchronized void locate(Context context, final MyLocationListener listener) {
-        // Destroying the earlier client and clearing the field means a late callback from it fails
-        // the identity check below and leaves the new client alone.
+        // Destroying the earlier client and clearing the fields means a late callback from it
+        // fails the identity check below, so it reports nothing and leaves the new client alone.
         stop();
         // No client can be built without a context, but a non-null listener still gets an answer.
         if (context == null) {
@@ -65,11 +92,13 @@
             @Override
             public void onLocationChanged(AMapLocation location) {
                 synchronized (LocationUtils.this) {
-                    // Only a client that is still current is stopped; if a newer request has
-                    // replaced it, calling stop() here would destroy the newer client instead.
-                    if (mLocationClient == client) {
-                        stop();
+                    // A client that is no longer current was cancelled or replaced by a newer
+                    // request. Its result is dropped, and stop() is not called, because that
+                    // would destroy the newer client instead.
+                    if (mLocationClient != client) {
+                        return;
                     }
+                    stop();
                 }
                 // The listener is called after the lock is released, so listener code never runs
                 // while the lock is held.
@@ -83,9 +112,10 @@
                 }
             }
         });
-        // The field is set before startLocation. The callback locks the same monitor as locate, so
-        // it waits until this method returns and then sees its own client here.
+        // Both fields are set before startLocation. The callback locks the same monitor as locate,
+        // so it waits until this method returns and then sees its own client here.
         mLocationClient = client;
+        mListener = listener;
         client.startLocation();
     }
 
@@ -93,6 +123,7 @@
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
             mLocationClient = null;
+            mListener = null;
         }
     }
 }
